The bonus screen state exposes an error flag, a loading flag and the categorized bonus list, but never says what they mean together. Anything that draws the screen has to combine them itself, and cases such as a failure while older bonuses are still present, or both flags set at once, can easily be read differently in different places. The state should give one definite answer: first load, failed with nothing to show, no bonuses, bonuses, bonuses being refreshed, or bonuses left over after a failure. Existing construction and the raw fields must keep working.

The state today is a bundle of raw facts: isError, isLoading, bonusBalance and categorizedBonuses, all public. None of them alone decides what a user should see. A loading flag with no bonuses calls for a full placeholder, while the same flag with bonuses present calls for the list plus a small progress hint. That reading has to be worked out by whoever draws the screen. I know that ComposeScreenRenderer collects this state and works from a BonusUiState, so it probably combines the flags itself; that still has to be checked before it is moved over to the new answer.

The awkward combination is both flags true. It is not just theoretical, because the comment on copy says that when bit 2 of the mask is set the old isLoading is kept. Take a state that is loading with an empty list, and call copy(s, true, false, 2). The result has isError true and isLoading still true. Under the present lines a reader that tests isLoading first shows a spinner, and one that tests isError first shows a failure. Both are defensible from the fields alone, and nothing here settles it.

I settle it in favour of the error, and the reason comes from copy itself. Its comment also says that no bit guards the error flag, so every call has to state it, while the loading flag can simply be carried over. A true isError is therefore always a deliberate statement, and a true isLoading next to it may be a leftover. If loading won, a failed load could hide behind a spinner with no way forward. A retry can still show progress, because it passes false for the error along with true for loading.

With that order fixed, the rest follows from whether the list has entries. For the example above, getPhase returns ERROR. If the same call is made on a state holding one category, the answer is STALE: there is something to show, but the latest attempt failed. With the error flag false and loading true, an empty list gives LOADING and a filled one gives REFRESHING. With both flags false, the results are EMPTY and CONTENT. That makes six named outcomes for eight combinations, the two with both flags set folding into the error cases.

I considered a pair of boolean helpers, one for refreshing and one for leftover bonuses, but they would leave the caller to order the checks again, which is the very thing that goes wrong. An enum lets the screen switch over one value. I also considered computing the phase in the constructor and storing it. The constructor keeps the list reference it is given, without copying it, so a stored phase could disagree with the list if somebody changed that list later. Working it out on each call costs an isEmpty and two flag tests, and it cannot drift.

The balance deliberately plays no part. Zero is an ordinary balance, and a user may hold points while no bonus is on offer, so EMPTY speaks only about the list. I also look only at whether categorizedBonuses itself has entries. The list is a raw List, so I do not try to look inside a category; if the view model can produce categories with nothing in them, they count as content, and that is worth checking on its side. The list needs no null test, since the constructor already rejects null.

Since nothing new is stored, the constructor keeps its four parameters, and BonusListViewModel, which builds the state and carries bonusBalance over from the current one, needs no change. The raw flags stay public as well. One thing to check when the screen adopts this is the initial state: if it starts with an empty list and neither flag set, the phase is EMPTY before any load has begun, and the screen would briefly claim there are no bonuses.

A test should cover all eight combinations of the two flags with an empty and a one-element list. The two with both flags set matter most, because they fix the order of the checks. One further case should build a loading state, pass it through copy with mask 2 and the error flag true, and expect ERROR, so that the link between the carried-over flag and the precedence is held down. Another should vary only the balance and expect the same phase.

@@ -1,7 +1,8 @@
 /*
  * Immutable bonus screen state with error and loading flags, a bonus balance and the categorized
  * bonus list, and value equality over all four. copy produces a state with a new error flag and,
- * optionally, a new loading flag, while the balance and the list stay the same.
+ * optionally, a new loading flag, while the balance and the list stay the same. getPhase reads the
+ * two flags and the list together and names the one thing the screen should show.
  */
 package app.bonus3;
 
@@ -19,6 +20,10 @@
     public final int bonusBalance;
     public final List categorizedBonuses;
     public final boolean isError;
+    /**
+     * Can be true together with isError, because copy may carry it over while it sets the error
+     * flag. getPhase settles what that combination means for the screen.
+     */
     public final boolean isLoading;
 
     public BonusUiState(int i, List list, boolean z, boolean z2) {
@@ -27,6 +32,22 @@
         this.isLoading = z2;
         this.bonusBalance = i;
         this.categorizedBonuses = list;
+    }
+
+    /**
+     * Tells what the screen should show for this state. The error flag wins over the loading flag:
+     * copy always states the error anew, while isLoading may only be left over from before. The
+     * balance plays no part, since it is valid with or without bonuses.
+     */
+    public final Phase getPhase() {
+        boolean hasBonuses = !this.categorizedBonuses.isEmpty();
+        if (this.isError) {
+            return hasBonuses ? Phase.STALE : Phase.ERROR;
+        }
+        if (this.isLoading) {
+            return hasBonuses ? Phase.REFRESHING : Phase.LOADING;
+        }
+        return hasBonuses ? Phase.CONTENT : Phase.EMPTY;
     }
 
     /**
@@ -76,4 +97,20 @@
         // Field order in the text is isError, isLoading, bonusBalance, categorizedBonuses.
         return ParcelHelper.appendWithSuffix(sb2, this.categorizedBonuses, ")");
     }
+
+    /** What the bonus screen should show, as derived by getPhase. */
+    public enum Phase {
+        /** Loading, with no bonuses to show yet. */
+        LOADING,
+        /** Loading failed and there are no bonuses to fall back on. */
+        ERROR,
+        /** Nothing is loading, nothing failed, and there are no bonuses. */
+        EMPTY,
+        /** Bonuses are present and settled. */
+        CONTENT,
+        /** Bonuses are present while a load is running. */
+        REFRESHING,
+        /** Bonuses are present, but the error flag is set. */
+        STALE
+    }
 }
